Every caller of the automatic linking result has to know the check-then-get protocol. It must ask linkedOrdersFound or candidateLinkedOrdersFound first and then pick the matching getters, because the getters of the other form return null. Nothing enforces pairing the right check with the right getters. The predefined list can also be null for a candidate result, so each caller has to remember that too. The result should offer a way to handle both forms in one call. That call should always reach exactly the branch for the form that is present and never hand out a null predefined list.

The class holds one of two exclusive forms. One is a group of already linked order ids. The other is a group of candidate worklist orders plus a list of predefined linked groups. The private three-argument constructor rejects a result that holds neither form or both. That guarantee lives inside the class and goes no further. Every consumer has to restate it by calling linkedOrdersFound, branching, and then reading the getters for that branch. The header comment says so: the getters of the other form return null, so callers must check first.

The weak spot is that the pairing between check and getter is left to discipline. A caller could test candidateLinkedOrdersFound and then read getAutomaticallyLinkedOrders, and it would compile and quietly get null. The predefined list adds a second trap. The factory comment states that createCandidateOrdersResult stores the list unchecked, so it may be empty or null. The order linker probably wraps getPredefinedLinkedOrders straight into a PredefinedLinkedOrders object. Whether that tolerates null still has to be checked, and every new caller faces the same question.

I want the two-form structure to show in the type. I'll add a nested public generic interface, Visitor<T>. It has one method per form: visitLinkedOrders takes the id group, and visitCandidateOrders takes the candidate group and the predefined list. A public accept method dispatches to it. Accept relies on the constructor's invariant. If linkedOrdersFound is true, it calls visitLinkedOrders with mAutomaticallyLinkedOrders. Otherwise the constructor has already ensured that candidateLinkedOrdersFound holds, so it calls visitCandidateOrders. Each branch receives exactly the values that belong to it, and no branch can read the other form's null fields.

I considered two other routes. One is making the wrong-form getters throw instead of returning null. That changes what existing callers get today, and the getters have to keep their behaviour. The other is normalising a null predefined list to an empty one in the constructor. That would also change what getPredefinedLinkedOrders returns for a candidate result built with null. Doing the normalisation only inside accept leaves every getter untouched while giving visitors the guarantee. Accept passes ImmutableList.of() when the stored list is null. The explicit type witness keeps the generic type exact in the conditional expression. The getters remain for the existing code paths, and nothing existing has to move.

Two examples show the difference. Take a result from createExistingLinkedOrdersResult with a group of orders A and B. Today a caller checks linkedOrdersFound, gets true, and calls getAutomaticallyLinkedOrders to obtain that group. With the new code, accept calls visitLinkedOrders with the same group, and visitCandidateOrders is never called. Now take createCandidateOrdersResult with candidates C and D and a null predefined list. Today getPredefinedLinkedOrders returns null and the caller must guard against it. With the new code, that getter still returns null, but accept calls visitCandidateOrders with the C and D group and an empty immutable list.

The edge cases follow from the constructor. A result can never reach accept in the "neither" or "both" state, because such a result is never constructed. That is why accept can fall through to the candidate branch without a second check. An empty but non-null predefined list passes through unchanged. A null visitor is a caller error and simply fails on the call, the same way a null receiver would anywhere else. I don't add special handling for it. The visitor's return type is free, so callers that produce a LinkedOrders<OrderId> can do so without casts.

Several comments become incomplete and need mending. The header currently says callers should check first because of the null getters. It will now mention accept as the alternative and keep the warning for getter users. The factory comment on the predefined list will say that the getter returns it unchanged while accept substitutes an empty list for null. getPredefinedLinkedOrders gets a doc comment stating plainly when it can be null and that accept never passes null. The interface and accept each get a short doc comment describing the one-call-per-accept contract.

A test should pin down four things. An existing-form result invokes only visitLinkedOrders, with the same group instance. A candidate-form result invokes only visitCandidateOrders, with the same candidate group. A non-null predefined list arrives as the same instance. A null predefined list arrives as an empty list while getPredefinedLinkedOrders still returns null. A fifth check should confirm that accept returns whatever the chosen visitor method returns.

The order linker can later switch to accept, but nothing forces it to. Its current sequence of check then getter keeps compiling and keeps receiving exactly what it receives now.

@@ -2,8 +2,10 @@
  * Holds the outcome of automatic linking in one of two exclusive forms. One form is orders that
  * are already linked, by id. The other is candidate orders together with a list of predefined
  * linked groups. The static factories pick the form, and the constructor rejects results that are
- * empty or mix both forms. Callers should check linkedOrdersFound or candidateLinkedOrdersFound
- * first, because the getters of the other form return null.
+ * empty or mix both forms. Callers can hand a Visitor to accept, which calls exactly the method
+ * for the form that is present. Callers that use the getters instead should check
+ * linkedOrdersFound or candidateLinkedOrdersFound first, because the getters of the other form
+ * return null.
  */
 package com.syrobex.rwl.orderlinking;
 
@@ -19,6 +21,27 @@
 	private final ImmutableList<LinkedOrders<OrderId>> mPredefinedLinkedOrders;
 
 	/**
+	 * Receives the result in whichever of the two forms it holds. Exactly one method is called
+	 * per {@link AutomaticLinkingResult#accept(Visitor)}.
+	 *
+	 * @param <T> the type of value the visitor produces
+	 */
+	public interface Visitor<T> {
+
+		/**
+		 * Called when a linked group already exists.
+		 */
+		T visitLinkedOrders(LinkedOrders<OrderId> inLinkedOrders);
+
+		/**
+		 * Called when only candidate orders were found. The predefined list is never null here; a
+		 * result built without one passes an empty list.
+		 */
+		T visitCandidateOrders(LinkedOrders<WorklistOrder> inCandidateOrders,
+				ImmutableList<LinkedOrders<OrderId>> inPredefinedLinkedOrders);
+	}
+
+	/**
 	 * Used when a linked group already exists; the candidate and predefined fields stay null.
 	 */
 	static AutomaticLinkingResult createExistingLinkedOrdersResult(LinkedOrders<OrderId> inLinkedOrders) {
@@ -27,6 +50,8 @@
 
 	/**
 	 * The predefined list is stored as given and is not checked, so it may be empty or null.
+	 * {@link #getPredefinedLinkedOrders()} returns it unchanged, while {@link #accept(Visitor)}
+	 * hands the visitor an empty list in place of null.
 	 */
 	static AutomaticLinkingResult createCandidateOrdersResult(LinkedOrders<WorklistOrder> inCandidateOrders,
 			ImmutableList<LinkedOrders<OrderId>> inPredefinedLinkedOrders) {
@@ -63,6 +88,20 @@
 		return mCandidateLinkedOrders != null && !mCandidateLinkedOrders.getAllOrders().isEmpty();
 	}
 
+	/**
+	 * Hands this result to the method of the visitor that matches its form and returns what that
+	 * method returns. The constructor guarantees that exactly one form is present, so the visitor
+	 * never receives the null fields of the other form.
+	 */
+	public <T> T accept(Visitor<T> inVisitor) {
+		if (linkedOrdersFound()) {
+			return inVisitor.visitLinkedOrders(mAutomaticallyLinkedOrders);
+		}
+		ImmutableList<LinkedOrders<OrderId>> predefinedLinkedOrders = mPredefinedLinkedOrders != null
+				? mPredefinedLinkedOrders : ImmutableList.<LinkedOrders<OrderId>> of();
+		return inVisitor.visitCandidateOrders(mCandidateLinkedOrders, predefinedLinkedOrders);
+	}
+
 	public LinkedOrders<OrderId> getAutomaticallyLinkedOrders() {
 		return mAutomaticallyLinkedOrders;
 	}
@@ -71,6 +110,11 @@
 		return mCandidateLinkedOrders;
 	}
 
+	/**
+	 * Returns the predefined list exactly as given to the factory, so it is null for a result of
+	 * the existing-linked form and may be null for a candidate result. {@link #accept(Visitor)}
+	 * never passes null.
+	 */
 	public ImmutableList<LinkedOrders<OrderId>> getPredefinedLinkedOrders() {
 		return mPredefinedLinkedOrders;
 	}
